Simplify the page setup in `onCreateView`. Today the method decides whether the existing web view can be reused, and the same block also creates the view, reads every argument, builds the config and chooses between GET and POST. It also checks `webview` for null twice, one check nested inside the other. This hides the reload rule, which is the part most likely to be misread.

The method should read as a short sequence of steps, with the null check no longer repeated. Behaviour must stay exactly the same, including argument defaults, the order of the steps and when the body is posted.

The outer condition in `onCreateView` is the important decision: the setup block runs when `webview` is null or when `reloadWhenOnReCreateView` is true. Everything under that condition is written inline at one level: creating the `MiWebView`, reading four arguments, building `WebConfig`, calling `presenter?.config`, and choosing between `loadURL` and `postURL`. A reader who only wants to know when a page is reloaded has to get through all of that detail first. Nothing computes a wrong result here, so this is purely a matter of structure.

The nested `if (webview == null)` makes it worse, because it looks like a second version of the outer test. It actually answers a different question, namely whether a view must be created or the current one kept during a reload. An elvis assignment, `webview = webview ?: context?.let { MiWebView(it) }`, says this directly: keep the view, otherwise create one if there is a context. When `context` is null as well, `webview` stays null, so the comment above that line remains true.

I move the argument reads into a private `readPageArguments` and the GET or POST choice into a private `loadPageContent`. The `WebConfig` construction goes with the arguments, because its only input in this code is `js_enable`, which has just been read. The call to `presenter?.config(is_transparent)` stays in `onCreateView` between the two steps. The presenter probably reads `config` from the fragment during that call, so the config has to be assigned before it, and the page must not start loading until it has returned. Keeping the call in the method makes that order easy to see.

I also consider inverting the outer condition into an early return. That removes one level of nesting, but it re-indents the whole block without separating any of the steps, and the negated condition is harder to read than the present one. Moving the entire block into a single helper has a similar weakness, because the mixture just changes its address. Two helpers, one for input and one for loading, match the real boundaries in the code.

The boolean defaults are the easiest thing to break. `getBoolean("js_enable")` returns false for an absent key, and the `?: true` fallback applies only when `arguments` itself is null. Passing true as the default to `getBoolean` would look tidier, but it would turn JavaScript on for callers that leave the key out. I therefore keep both expressions as they are and move the explanatory comment along with them. Reading `arguments` once into a local `args` only removes the repetition.

For the load choice I use `post_data.isNullOrEmpty()` in place of `TextUtils.isEmpty(post_data)`. Both are true for null and for a string of length zero, and false for anything else, including a single space. The standard library function needs no Android class, so the `TextUtils` import goes away as well. The `url` and `post_data` properties stay public and mutable, since other code may read or set them.

Take a bundle with `url` set to "page", `post_data` set to "a=1" and no `js_enable` key. Under the present lines `js_enable` becomes false, `config.enabled` is false, and `postURL("page", "a=1")` is called. The new lines give the same three results. With `arguments` null, both forms leave `url` and `post_data` null, set `js_enable` to true and `is_transparent` to false, and end in `loadURL(null)` if a view exists.

Callers create the fragment with its no-argument constructor and use `popBack`, `setWebListener` and `callJsMethod`, so private helpers do not affect them. A test should pin down the two cases above, plus an empty `post_data` leading to `loadURL`. It should also recreate the view twice: with `reloadWhenOnReCreateView` true the same `MiWebView` instance is returned and loaded again, and with the flag false it is returned without another load. Finally, it should check that `config` is set before the presenter is asked to configure the view.

@@ -15,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -75,24 +74,10 @@
         if (webview == null || reloadWhenOnReCreateView) {
             // On a reload the existing view is kept and only reloaded with fresh arguments; if
             // context is null, webview stays null and the method returns null.
-            if (webview == null) {
-                webview = context?.let { MiWebView(it) }
-            }
-            url = arguments?.getString("url")
-            // Bundle.getBoolean returns false for an absent key, so the ?: true fallback applies
-            // only when arguments itself is null.
-            js_enable = arguments?.getBoolean("js_enable") ?: true
-
-            post_data = arguments?.getString("post_data")
-            is_transparent = arguments?.getBoolean("is_transparent") ?: false
-
-            config = WebConfig().apply {
-                enabled = js_enable
-            }
+            webview = webview ?: context?.let { MiWebView(it) }
+            readPageArguments()
             presenter?.config(is_transparent)
-            // A null or empty post_data selects a plain load; otherwise the body is posted to url.
-            if (TextUtils.isEmpty(post_data)) webview?.loadURL(url)
-            else webview?.postURL(url, post_data)
+            loadPageContent()
             WebViewLogger.logger.i(TAG, "onCreateView:: url = $url")
             WebViewManager.getConfig().webViewLogListener?.onJsMessage("enterH5: = $url")
             // Adding the same observer again on a later reload is ignored by the lifecycle
@@ -100,6 +85,27 @@
             webview?.let { lifecycle.addObserver(it) }
         }
         return webview
+    }
+
+    // Refreshes the page fields from the arguments and builds the config that depends on them.
+    private fun readPageArguments() {
+        val args = arguments
+        url = args?.getString("url")
+        // Bundle.getBoolean returns false for an absent key, so the ?: true fallback applies
+        // only when arguments itself is null.
+        js_enable = args?.getBoolean("js_enable") ?: true
+        post_data = args?.getString("post_data")
+        is_transparent = args?.getBoolean("is_transparent") ?: false
+
+        config = WebConfig().apply {
+            enabled = js_enable
+        }
+    }
+
+    private fun loadPageContent() {
+        // A null or empty post_data selects a plain load; otherwise the body is posted to url.
+        if (post_data.isNullOrEmpty()) webview?.loadURL(url)
+        else webview?.postURL(url, post_data)
     }
 
     override fun onPause() {
